When a recharge detail check fails, the failure says neither which recharge was being checked nor which list screen it was opened from. Make every check on that detail identify both, so a failed run can be traced without a debugger.

opensRechargeDetail takes the list screen, an amount and an order id, so one body probably serves several recharges and more than one list. Its checks throw that context away. The three assertEquals calls carry no message, and the wait uses the fixed label "recharge detail" whatever was passed in. The stack trace leads to the same line inside the helper for every recharge, and the line of the caller does not help if the call sits in a loop.

Take amount "18.8", order id "42" and a WalletCashRecordActivity as the list, with a detail that shows order "41". Today the last assertion reports only that 42 was expected and 41 was found, two bare ids with no amount and no screen. With a description built from the arguments, the same failure starts with "order id of the recharge of 18.8 (order 42) opened from WalletCashRecordActivity". For amount "25.0" the trade type check likewise names 25.0, where at present it would only compare two labels.

I build the description once at the point where the detail is open and put it in all four checks, each with its own leading words for the trade type, the detail, the amount or the order id. The screen name comes from the list argument through getClass().getSimpleName(), so the signature stays as it is and no caller has to pass an extra label that could drift from the screen it really used. Printing the values to the console would be the other route, but that output is easily separated from the failure it explains.

The expected values, the order of the checks and the condition of the wait stay the same, so a passing run still passes. The first argument of waitFor is already a string; that it ends up in the timeout message is probable but still has to be checked in the support class. A failure while the detail screen is being started happens before the description exists, so it gains nothing here.

@@ -143,11 +143,16 @@
         // list is the screen whose row was just tapped; the detail must be started from it.
         WalletCommonDetailActivity common = open(WalletCommonDetailActivity.class,
                 waitForStarted(list, WalletCommonDetailActivity.class));
+        // The same checks serve every recharge and list screen, so each failure names the recharge
+        // and the screen it was opened from.
+        String recharge = "recharge of " + amount + " (order " + orderId + ") opened from "
+                + list.getClass().getSimpleName();
         // The trade-type label is checked at once, while the amount needs the fetched order and is
         // waited for below.
-        assertEquals("充值", ((TextView) common.findViewById(R.id.wallet_common_detail_trade_type)).getText().toString());
+        assertEquals("trade type of the " + recharge, "充值",
+                ((TextView) common.findViewById(R.id.wallet_common_detail_trade_type)).getText().toString());
         final TextView shown = (TextView) common.findViewById(R.id.wallet_common_detail_amount);
-        waitFor("recharge detail", new Callable<Boolean>() {
+        waitFor("detail of the " + recharge, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The plus sign marks that the fetched detail has been bound; the exact amount is
@@ -155,8 +160,9 @@
                 return shown.getText().toString().startsWith("+");
             }
         });
-        assertEquals("+" + amount, shown.getText().toString());
+        assertEquals("amount of the " + recharge, "+" + amount, shown.getText().toString());
         // The content field shows the order id that paidRecharge returned for this amount.
-        assertEquals(orderId, ((TextView) common.findViewById(R.id.wallet_common_detail_content_c)).getText().toString());
+        assertEquals("order id of the " + recharge, orderId,
+                ((TextView) common.findViewById(R.id.wallet_common_detail_content_c)).getText().toString());
     }
 }
